Each clock check can print a verdict that none of its readings support. The clock is read afresh for every comparison, so a tick or a backward adjustment partway through can yield "Ok, time still moving forward" when the clock has actually gone back. Each check should decide from exactly two readings, the saved one and one later one, and still print one of the same three lines. A tick that lands after the later reading no longer counts. Code in the package should also be able to get the verdict and its text for any two given readings without capturing standard output, so all three outcomes can be tested.

The seven clock checks, checkClockOrder, compareClockTicks, verifyClockStep, checkClockSkew, sampleClock, monitorClock and observeClock, all have the same body. Each saves a reading in then, asks the system clock whether it is below then, and, if not, asks the clock again whether it equals then. Whatever is left over falls into the final else and is reported as time moving forward.

The flaw is that the two conditions look at different moments. The chain reads like a three-way comparison of two numbers, but it actually involves up to three. The final else is only sound if the value that was not smaller is the same value that was not equal. With two separate calls to System.currentTimeMillis(), nothing guarantees that.

Take then=3000, with the next two calls giving 3000 and 2990 because the wall clock is set back between them. The first condition is false, since 3000 is not below 3000. The second is false, since 2990 is not 3000. The check prints "Ok, time still moving forward", although no reading is later than the saved one and the last is earlier. This is precisely the event the first branch is meant to catch, reported as its opposite.

The reverse mix-up exists too. If the calls give 3001 and then 3000, the first condition is false and the second is true, so the check prints "Time stood still!" about a clock that went forward and came back. With a single later reading, the first example compares 3000 with 3000 and prints "Time stood still!", and the second compares 3001 with 3000 and prints "Ok, time still moving forward". Each line is then true of the two values it was derived from.

One ordinary case changes its output, and I want to be open about that. If the calls give 3000 and then 3001, the present chain prints the forward line because the millisecond happens to turn over between the conditions. Deciding from the first later reading gives the standing-still line instead. Both values are the same at the moment of the decision, so that is the honest answer, and the forward line will probably appear slightly less often as a result.

The smallest repair would be a local now variable in each of the seven methods. It would fix the mixed readings, but it would leave seven copies of the same chain, which is how the same flaw comes to sit in seven places. I prefer one private helper, reportClockStep, which takes the saved reading, reads the clock once and prints the line. Each check keeps its own first reading and hands it over.

That alone would still leave the decision hard to test. A check takes no arguments and returns nothing, so a test can only capture standard output and hope that the machine's clock does something interesting. The backward case would practically never occur on demand. So the comparison goes into a function of two plain numbers, ClockStep.between(then, now), which never touches the clock.

I make the verdict a small nested enum with BACKWARD, HELD and FORWARD instead of returning the text directly. Callers in the package can then branch on the outcome without comparing English sentences, and message() still gives the exact line when that is what they want. Keeping the text next to its constant also means that there is only one place where each of the three sentences is spelled. I leave it package-private, like the checks themselves, because nothing here calls for a wider audience.

I considered having the checks return the verdict instead of void. For plain callers that would be harmless, but these are overridable package-level methods, and a subclass that overrides one with void would stop compiling. The comment above checkClockSkew also says that it returns nothing and that its result can only be observed on standard output. Leaving the signatures alone keeps that statement true, and the pair-based function covers the need anyway.

Another idea is to measure against System.nanoTime(), which is not affected by clock adjustments. That would answer a different question, though. These checks ask whether the wall clock went back, and a monotonic source would hide the very thing they look for. The wall clock stays the source, and only the number of times it is consulted changes.

Inside between I compare the values directly and do not look at the sign of now minus then. Realistic timestamps would survive the subtraction, but the function accepts any long, and a difference can overflow. With then at Long.MAX_VALUE and now at Long.MIN_VALUE, the subtraction wraps round to 1 and would suggest a forward step, while the direct comparison correctly gives BACKWARD. The order of the tests matches the present chain, so smaller is checked first, then equal, and everything else is larger.

The helper reads the clock as its first statement, before it touches the enum. On a first call, any time spent initialising the enum therefore falls after the reading and cannot influence the verdict. The gap between the two readings grows only by a method call, which should not matter at millisecond resolution.

The comments have to follow. The file's opening comment says that the methods are standalone and never call one another, which would mislead once the clock checks go through a shared helper, so it needs to mention that. The worked example in checkClockOrder speaks of two fresh reads, 3001 and 3001, and no longer describes anything real. Its useful part, that a later value of 3001 against 3000 counts as forward, belongs beside the comparison itself.

A test should pin between for 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting BACKWARD, HELD and FORWARD, and should check message() for each constant against the exact sentence. The extreme pair from above is worth adding as a guard against someone switching to subtraction later. For the checks themselves, capturing the output of each one and asserting that it is a single line out of the three known ones is as much as can be claimed without controlling the clock.

@@ -1,5 +1,6 @@
 /*
- * Mixes standalone probe methods that share no state and never call one another. There are three
+ * Mixes standalone probe methods that share no state and never call one another; the clock checks
+ * only share one helper that takes the second reading and prints the verdict. There are three
  * static greeting printers, six methods that always throw a RuntimeException wrapping a checked
  * Exception, clock checks that print whether time moved back, held or advanced, empty loops and
  * two Date factories. The throwing methods cannot complete normally, so a caller must expect an
@@ -36,30 +37,66 @@
     }
   }
 
+  /**
+   * Verdict on two wall clock readings, with the line that a clock check prints for it.
+   */
+  enum ClockStep {
+    /** The second reading is strictly smaller, so the wall clock was moved backward. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are the same millisecond value. */
+    HELD("Time stood still!"),
+
+    /** The second reading is strictly larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line for this verdict, without a trailing line separator.
+     */
+    String message() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in milliseconds, then taken first and now second. Reads no clock
+     * itself, so any pair can be passed in and the same pair always gives the same verdict.
+     */
+    static ClockStep between(long then, long now) {
+      if (now < then) {
+        return BACKWARD;
+      }
+      if (now == then) {
+        return HELD;
+      }
+      // For example, then=3000 and now=3001 end up here.
+      return FORWARD;
+    }
+  }
+
+  /**
+   * Takes the second reading of a clock check and prints the verdict against then as one line.
+   */
+  private static void reportClockStep(long then) {
+    // One reading settles the whole check. With a fresh one per comparison the clock could tick
+    // or be set back halfway through, and the printed line could fit neither reading.
+    long now = System.currentTimeMillis();
+    System.out.println(ClockStep.between(then, now).message());
+  }
+
   void checkClockOrder() {
         long then = System.currentTimeMillis();
-        // Compares against the one saved reading; a strictly smaller value means the wall clock
-        // was moved backward between the two calls.
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            // For example, with then=3000 and fresh reads of 3001 and 3001, the first is not below
-            // then and the second differs from it, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(then);
     }
 
   void compareClockTicks() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(then);
     }
 
   void raiseWrapped() {
@@ -72,13 +109,7 @@
 
   void verifyClockStep() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(then);
     }
 
   void failWrapped() {
@@ -99,13 +130,7 @@
    */
   void checkClockSkew() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(then);
     }
 
   void spinTenTimes() {
@@ -114,13 +139,7 @@
 
   void sampleClock() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(then);
     }
 
   void idleTenSteps() {
@@ -130,13 +149,7 @@
 
   void monitorClock() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(then);
     }
 
   Date nowDate() {
@@ -146,13 +159,7 @@
 
   void observeClock() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(then);
     }
 
   void rethrowWrapped() {
